Confirming a delete, or finishing an upload successfully, can take the wrong post out of the list, or crash, when the list has changed in the meantime. Both actions should remove exactly the post they concern and leave the list alone if that post is already gone. The screen's listener should hear about a deletion or successful upload only when a row was really removed.

Both removals trust the view holder to say which row to drop. The confirm button in the delete dialog calls remove(holder.layoutPosition), and the success branch of handleUploadResult calls adapter.remove(holder.layoutPosition). The service call just before each of them uses the post itself, postData or postingInfo, so the record deleted and the row removed can be two different posts. The comment in the dialog says that layoutPosition reflects the row's current place, but that only holds once RecyclerView has laid out again. Until then it keeps the old value. After the holder is recycled it is NO_POSITION, which is -1, and after a rebind it is the position of some other post.

Take a list of A, B and C, where A and B both finish uploading before the next layout pass. A is removed at 0, which leaves B and C. B's holder still reports 1, so the present code deletes B's record but removes C from the list. With only A and B, the second call asks for index 1 in a list of one element and throws. The dialog has the same weakness: if the post leaves the list while the dialog is open and its holder is recycled, confirming passes -1 to remove. With the lookup by post, B is found at 0 in the first case and C stays. In the dialog case nothing is found and nothing is removed.

I want the index to come from the adapter's data at the moment of removal, so I look the post up there and pass that index to remove. Switching to adapterPosition would account for pending removals, but it still describes the holder and not the post. It would therefore go wrong after a rebind, and it can also be NO_POSITION. A bounds check around layoutPosition would stop the crash but would still remove C in the example. I compare posts with ==, because postId may not yet be distinct for posts that have not been uploaded. Whether SendPostInfo defines its own equality still has to be checked, but a post that is the same object in the list matches either way.

The lookup also tells me whether a row was removed, and I let that decide whether onPostDeleted or onUploadSuccess is called. If the post has already gone, no row leaves the list, so there is nothing for the screen to react to. The deletePost calls stay unconditional, as they are today, because the record should go even when its row has gone first. The failure branch removes nothing, so I leave it as it is. The comment about layoutPosition has to go, and the one on handleUploadResult should state the new condition.

A test should remove A and B back to back without a layout pass in between and check that only C remains and that onUploadSuccess fires twice. A second test should confirm a delete for a post that is no longer in the list, and check that the list is unchanged, nothing is thrown and onPostDeleted is not called. An ordinary delete of a laid-out row should still remove that row and notify once.

@@ -100,10 +100,11 @@
                 .setPositiveButton("取消") { di, i -> di.dismiss() }
                 .setNegativeButton("确定") { di, i ->
                     postService?.deletePost(postData)
-                    // layoutPosition is read when the button is pressed, so it reflects the row's
-                    // current place if rows above were removed since binding.
-                    remove(holder.layoutPosition)
-                    clickListener?.onPostDeleted()
+                    // The row may have moved, gone or been reused since the dialog opened, so the
+                    // post itself is looked up in the list.
+                    if (removePost(postData)) {
+                        clickListener?.onPostDeleted()
+                    }
                     di.dismiss()
                 }
                 .create()
@@ -217,14 +218,30 @@
     }
 
     /**
-     * On success the service deletes the post record and the row is removed; any other result
-     * shows the error and re-enables retry with a darker text color.
+     * Removes the row of the given post and returns whether there was one. The index comes from the
+     * data list, because a holder's layoutPosition is stale until the next layout pass, is
+     * NO_POSITION once the holder is recycled, and belongs to another post after a rebind.
+     */
+    private fun removePost(post: SendPostInfo?): Boolean {
+        val index = data.indexOfFirst { it == post }
+        if (index < 0) {
+            return false
+        }
+        remove(index)
+        return true
+    }
+
+    /**
+     * On success the service deletes the post record and the post's row is removed; the listener is
+     * told only if the list still held that post. Any other result shows the error and re-enables
+     * retry with a darker text color.
      */
     private fun handleUploadResult(postingInfo: SendPostInfo?, adapter: UserPostAdapter, holder: BaseViewHolder) {
         if (postingInfo?.isSuccess == true) {
             postService?.deletePost(postingInfo)
-            adapter.remove(holder.layoutPosition)
-            adapter.clickListener?.onUploadSuccess()
+            if (adapter.removePost(postingInfo)) {
+                adapter.clickListener?.onUploadSuccess()
+            }
         } else {
             holder.getView<NearHorizontalProgressBar>(R.id.pb_post_progress).visibility = View.GONE
             holder.getView<TextView>(R.id.tv_post_error).visibility = View.VISIBLE
